The analytics screen prints every stored title as its own line, so a title saved twenty times fills twenty identical rows and nobody can tell which titles dominate without counting by eye. It should summarise instead. Each distinct title should appear once, with a second line giving how many of the titled entries carry it, in the form "2 / 3". The most frequent title comes first, and titles with equal counts keep the order in which they are stored. Entries without a title stay out of both the list and the total. An empty database still gives an empty list.

Today loadAnalytics reads every row through energyDao, keeps the non-null titles with mapNotNull, and hands that list straight to AnaliticsAdapter, which draws one simple_list_item_1 row per element. Nothing between the query and the adapter looks at repetition. The screen is therefore a raw dump of one column, and the only analysis it offers is whatever the user does by scrolling. The information wanted is already in memory at that point; it only has to be aggregated before it is shown.

Take four rows with the titles "A", "B", null and "B". The present lines drop the null and show three rows reading A, B, B. With the new lines the list has two rows: "B" with "2 / 3" beneath it, then "A" with "1 / 3". If every title is different, say "A" and "B", the present lines show A and B; the new ones show the same two titles in the same order, each with "1 / 2" underneath.

I count in Kotlin on the list that loadAnalytics already holds, using groupingBy and eachCount. A grouped query would do the same work in the database, but it needs a new dao method outside this code, and getAll already loads all the rows here anyway. The counting sits before the withContext switch to Dispatchers.Main, so it stays on whatever dispatcher the function is started on, which the header describes as an IO coroutine. The main thread only builds the adapter from the finished list and counts and sets it.

For the order I take the distinct titles and sort them by descending count. distinct keeps first-seen order and sortedByDescending is stable, so ties fall back to the order in which getAll returns the rows. That makes the result predictable without a second sort key. An alphabetical tie-break would also be predictable, but it would reshuffle a list in which every title occurs once, and I see no reason to disturb that case.

The adapter needs the counts as well as the titles. One cheap option is to glue the number onto the title string and leave AnaliticsAdapter alone, but then a title that itself ends in a number becomes hard to read. A second line keeps the two apart, and the platform's simple_list_item_2 layout provides one. I write the figure as count, slash, total because it needs no wording and so no translated string, and it still shows the share as well as the absolute number.

AnaliticsAdapter is a public class, so its two-argument constructor should keep working as it does now. The counts become a third parameter that defaults to an empty map, and with an empty map the adapter still picks simple_list_item_1 and getView returns the row that ArrayAdapter built. Naming android.R.id.text1 explicitly is safe for both layouts, since each of them uses that id for its main text. A title that is missing from a non-empty map shows a count of 0, which also means that a recycled row never keeps the figure of its previous title.

The edge cases mostly fall out of this. A null database or dao still returns before anything is counted, so whatever adapter is already set stays in place. If there are no rows, or only rows with null titles, both the list and the map are empty and the adapter has no items. Titles are compared exactly, so "Tea" and "tea" stay separate; merging them would mean choosing which spelling to show, and that is a decision nobody has asked for. The two-line row is taller than the old one, and whether the surrounding layout gives it enough room still has to be checked on a device.

A test should pin down the four-row example, including the order and both second-line texts, then a tie between two titles stored in non-alphabetical order, and a set of rows whose titles are all null. For the adapter alone, it is worth checking that construction with only an activity and titles still gives single-line rows, and that a row view reused for another position shows the new title's count. The header comment and the two doc comments describe a plain list of titles, so they have to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
- * Shows the titles stored in the app's database as a plain text list. The view starts with an
- * empty adapter, then an IO coroutine reads every row, drops the null titles and swaps in a filled
- * adapter on the main thread.
+ * Shows how often each title is stored in the app's database, most frequent first. The view starts
+ * with an empty adapter, then an IO coroutine reads every row, drops the null titles, counts the
+ * rest per title and swaps in a filled adapter on the main thread.
  */
 package com.selriro.st.afrag
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +60,45 @@
         binding.listAnalitycs.adapter = gridAdapter
     }
 
-    /** Lists the titles stored in the app's database (MainMenu opens it). */
+    /**
+     * Lists each distinct title stored in the app's database (MainMenu opens it) with the number
+     * of rows that carry it, the most frequent title first.
+     */
     private suspend fun loadAnalytics() {
-        // A null database or dao returns early and the list stays empty; three rows with one null
-        // title give two items.
+        // A null database or dao returns early and the list stays empty; rows "A", "B", null, "B"
+        // give two items, "B" with 2 / 3 and then "A" with 1 / 3.
         val titles = viewModel.database?.energyDao()?.getAll()?.mapNotNull { it.title } ?: return
-        withContext(Dispatchers.Main) { binding.listAnalitycs.adapter = AnaliticsAdapter(requireActivity(), titles) }
+        val counts = titles.groupingBy { it }.eachCount()
+        // The sort is stable, so titles with equal counts stay in the order they were read.
+        val ranked = titles.distinct().sortedByDescending { counts.getValue(it) }
+        withContext(Dispatchers.Main) {
+            binding.listAnalitycs.adapter = AnaliticsAdapter(requireActivity(), ranked, counts)
+        }
     }
 }
 
-/** One text row per title. */
-class AnaliticsAdapter(activity: Activity, titles: List<String>) :
-    ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles)
+/**
+ * One text row per title. With [counts] given, a second line under each title shows how many of
+ * all counted rows carry it, for example "2 / 3".
+ */
+class AnaliticsAdapter(
+    activity: Activity,
+    titles: List<String>,
+    private val counts: Map<String, Int> = emptyMap()
+) : ArrayAdapter<String>(
+    activity,
+    if (counts.isEmpty()) android.R.layout.simple_list_item_1 else android.R.layout.simple_list_item_2,
+    android.R.id.text1,
+    titles
+) {
+
+    private val total = counts.values.sum()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        if (counts.isEmpty()) return row
+        val count = getItem(position)?.let { counts[it] } ?: 0
+        row.findViewById<TextView>(android.R.id.text2).text = "$count / $total"
+        return row
+    }
+}
